The EDM home screen asks the home payload whether it is entirely empty, and the answer is wrong when a section holds only null entries. A payload whose lists carry nothing but nulls is reported as having content, so the screen treats it as something to show when there is nothing usable in it. The check should report a payload as empty unless at least one section has a real item. Payloads with real items must give the same answer as today, the check must still create or alter nothing, and the section lists handed to callers must stay as they are.

isAllEmpty is meant to say whether the server sent any content for the home screen. Today it walks the nine section fields one after another, and for each it asks only whether the list is non-null and has a size above zero. The first list that passes makes the method return false. That equates "has an element" with "has content", and the two are not the same for lists that come out of a JSON parser.

Gson keeps a null inside a JSON array as a null element of the resulting list. A section sent as an array with a single null therefore becomes a list of size one with nothing in it. Depending on how the reader is configured, a stray separator in an array can probably produce the same thing. Either way the list is not empty by isEmpty, and the present condition takes it for content.

Take a payload where flashHot is a list holding one null and the other eight fields are null. Under the present lines the very first condition holds, because flashHot is not null and flashHot.isEmpty() is false, so isAllEmpty returns false. With the new lines, hasItem(flashHot) goes through the list, finds no non-null element and returns false. The other eight calls return false on their null fields, and isAllEmpty returns true, which is the honest answer.

For contrast, take lstHotSongs holding one null and lstHotSingers holding a null followed by one Topic. The present code returns false as soon as it reaches the songs, which is the right result for the wrong reason. The new code passes over the songs, reaches the singers, skips the null there, finds the Topic and returns false. The result is unchanged, and it now rests on an actual item.

The consequence sits in the EDM tab, which branches on edmData.isAllEmpty() and otherwise works with the section getters. With a false answer for a payload of nulls, that fragment most likely goes on to bind sections that hold nothing usable instead of showing its empty state. I still have to check what its adapters do with a null element, but even the mildest outcome is a screen with blank sections and no hint that there is nothing to see.

I considered stripping the nulls in the getters instead. Their comment says that the empty list they create is written back to the field and that items a caller adds are kept, so callers may hold on to the very list they receive. Removing elements there would change sizes and positions for code that reads them, and the tab does take the first chart by index and does compare the flash list size with one. It would also do nothing for isAllEmpty, which deliberately reads the fields and not the getters. That is a separate decision, so I leave the getters alone and state in their comment that a list from the server comes back with its null entries included.

Within isAllEmpty I could add an element check to each of the nine conditions, but that would repeat a loop nine times. A small private helper, hasItem, takes one section and answers whether it has a non-null element. It accepts List<?> because the sections hold AllModel, PlayListModel, RankModel and Topic, and the question does not depend on the type. With it, the method becomes one expression over the nine fields, in the same order as now, and && still stops at the first section that has an item.

The edge cases are few. A null list and an empty list both give false from hasItem, so they count as empty exactly as before. A list with nulls in front of a real item is scanned until the item is found, so position does not matter. The cost is one pass over leading nulls, which for an ordinary list ends at the first element. The helper only reads, so isAllEmpty still creates no lists and writes to no field. I do not try to judge whether a non-null item is itself hollow, such as a chart without songs, because that would need knowledge of the models that does not belong in this check.

The comments have to follow the behaviour. The opening comment says the method tells whether any content was sent at all, and the one above isAllEmpty says that a list with at least one item gives false. Both become inaccurate once nulls are skipped, so they now speak of non-null items, and the example gains the case of a flashHot with a single null.

A test should pin down that nine null fields give true, that nine empty lists give true, and that a list of one null in any single section gives true. It should also try each section in turn with one real item, so that a field left out of the expression is caught, and one section with a null before a real item, which must give false. Finally, it should confirm that getFlashHot still returns a one-element list after isAllEmpty has run on a flashHot holding one null, since the check must not tidy the data behind the caller's back.

@@ -3,7 +3,8 @@
  * songs, videos, albums, singers, categories and flash items. Each getter lazily swaps a null
  * field for a new empty list that stays in the field, so the screen can bind sections without null
  * checks. isAllEmpty reads the fields directly instead of calling the getters, so it creates
- * nothing and only tells whether the server sent any content at all.
+ * nothing, and it skips null entries, so it only tells whether the server sent any usable content
+ * at all.
  */
 package com.jalrolix.keeng.network.response;
 
@@ -64,7 +65,8 @@
 
     /**
      * Every getter here follows the same lazy pattern: the empty list is written back to the
-     * field, so items a caller adds to it are kept.
+     * field, so items a caller adds to it are kept. A list the server sent is returned as it came,
+     * null entries included.
      */
     public List<AllModel> getFlashHot() {
         if (flashHot == null) {
@@ -131,41 +133,21 @@
 
 
     /**
-     * Returns false at the first list holding at least one item, and treats null and empty lists
-     * alike. Reading the fields directly avoids the getters' side effect. For example, only
-     * lstHotSingers holding one Topic gives false, while all nine fields null gives true.
+     * Returns false at the first list holding at least one non-null item. Null lists, empty lists
+     * and lists of nothing but nulls all count as empty. Reading the fields directly avoids the
+     * getters' side effect. For example, only lstHotSingers holding one Topic gives false, while
+     * all nine fields null, or only flashHot holding a single null, gives true.
      */
     public boolean isAllEmpty() {
-        if (flashHot != null && !flashHot.isEmpty()) {
-            return false;
-        }
-        if (lstRadioStations != null && !lstRadioStations.isEmpty()) {
-            return false;
-        }
-        if (lstHotPlaylists != null && !lstHotPlaylists.isEmpty()) {
-            return false;
-        }
-        if (lstCharts != null && !lstCharts.isEmpty()) {
-            return false;
-        }
-        if (lstHotSongs != null && !lstHotSongs.isEmpty()) {
-            return false;
-        }
-        if (lstHotVideos != null && !lstHotVideos.isEmpty()) {
-            return false;
-        }
-        if (lstHotAlbums != null && !lstHotAlbums.isEmpty()) {
-            return false;
-        }
-        if (lstHotSingers != null && !lstHotSingers.isEmpty()) {
-            return false;
-        }
-        if (lstCategories != null && !lstCategories.isEmpty()) {
-            return false;
-        }
-
-        return true;
-
+        return !hasItem(flashHot)
+                && !hasItem(lstRadioStations)
+                && !hasItem(lstHotPlaylists)
+                && !hasItem(lstCharts)
+                && !hasItem(lstHotSongs)
+                && !hasItem(lstHotVideos)
+                && !hasItem(lstHotAlbums)
+                && !hasItem(lstHotSingers)
+                && !hasItem(lstCategories);
     }
 
     @Override
@@ -182,4 +164,20 @@
                 ", flashHot=" + flashHot +
                 '}';
     }
+
+    /**
+     * Tells whether a section holds a real item. Gson keeps a null inside a JSON array as a null
+     * element, so the size of the list alone does not prove that there is content.
+     */
+    private static boolean hasItem(List<?> section) {
+        if (section == null) {
+            return false;
+        }
+        for (Object item : section) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
